Printing a red-packet request, or calling toString on it, sends the text to the stream in tiny pieces, with every indentation space as its own print call. toString also encodes the whole dump to bytes and decodes it again just to get a string. That is wasteful wherever these requests are dumped often, and it gets worse with deeper nesting. Make both cheap while keeping the text identical at every level, line ends included. An unset field must still throw as it does now, though it is fine if nothing reaches the stream before that happens.

The two-argument print method treats the PrintStream as if it were a string buffer. It writes the opening line, then for each of the five fields runs a loop that prints one space at a time up to level + 2, then prints the label, then the value, then the line end. The closing brace gets the same treatment with a loop up to level. Every one of those is a separate call on the stream.

A call on a PrintStream is not like appending a character. Each print takes the stream's lock, runs the characters through the charset encoder and pushes the resulting bytes on to whatever stream lies underneath. If that is an unbuffered file stream, a single space can become a write of its own. The fixed cost per call is far larger than the work of moving one character, so the indentation loops are the worst part, and they grow with level.

toString has a second cost on top. It creates a ByteArrayOutputStream, wraps it in a PrintStream, prints into that, closes it and then turns the bytes back into a String. The text starts as characters and ends as characters, so the encoding and decoding in the middle contribute nothing. This is probably the more frequent route, since string conversion is what log statements tend to trigger, though I would have to check the callers to be sure of that.

Take uid 7, togroupid 42, totalgoldcoin 100 and portionnum 5 at level 0. Today the stream receives one call for the opening line, five for each of the five fields (two spaces, the label, the value, the line end) and one for the brace, which makes 27. At level 8 each field needs ten spaces, so thirteen calls per field, plus the opening line, eight closing spaces and the brace: 75 calls. With the text assembled first, both cases become a single print call, and the uid line still reads "uid = 7," behind two or ten spaces.

So the formatting moves into a private method, formatText, that fills a StringBuilder and returns the finished String. print hands that String to the stream once, and toString returns it directly at level 0 with no stream at all. The field indentation is the same for all five lines, so it is built once and appended five times. With the byte buffer gone from toString, its import has no remaining purpose there and goes too.

Wrapping the target in a BufferedOutputStream inside print would be the smaller step, but it only softens the last stage: every space would still go through the lock and the encoder, and toString would keep its round trip. Having toString print into a StringWriter would need a second version of the formatting, because print accepts a PrintStream. One shared formatter avoids both problems and cannot drift between the two outputs.

The line ends need care. println writes the platform separator, not a bare newline, so the builder uses System.lineSeparator() in the same places. On Windows the dump therefore keeps its carriage returns. The desc line still ends without a comma, as the comment beside it says, and the brace still follows with no line end after it.

Odd levels must behave as they do now. The bounds stay level + 2 for the fields and level for the brace, both as loops that simply do not run when the bound is zero or less. Level -1 gives one space before each field and none before the brace, before and after. That is why I keep a small loop for the closing indentation instead of taking a slice of the field indentation, which would throw for a negative length.

Unset values are the one place where a caller can see a difference. I keep the explicit toString() on the four numbers, because appending a null reference directly would quietly print the word null where a NullPointerException is thrown today. The exception stays, but at present the opening line and any earlier fields have already reached the stream by then; afterwards nothing has. Two smaller points: a stream with automatic flushing now flushes once per dump instead of at each line, and toString no longer goes through print, which would matter only to a subclass that overrides print. I doubt one exists, but it should be checked.

A test should compare the exact text from print at levels 0, 8 and -1 with expected strings built from System.lineSeparator(), and check that toString equals the level 0 text. It should also pass a PrintStream subclass that counts calls to print(String), expecting one per dump, and confirm that a null togroupid throws NullPointerException with the target stream still empty.

@@ -11,7 +11,6 @@
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -67,62 +66,38 @@
 	}
 
 	public void print(PrintStream out, int level) {
-		out.println("{ -- SEQUENCE --");
-		
+		out.print(formatText(level));
+	}
+
+	private String formatText(int level) {
+		// Same line ends as PrintStream.println writes.
+		final String newLine = System.lineSeparator();
+		final StringBuilder indent = new StringBuilder();
 		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
+			indent.append(' ');
 		}
 		
-		out.print("uid = ");
-		
-		out.print(uid.toString());
-		out.println(',');
-		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
-		
-		out.print("togroupid = ");
-		
-		out.print(togroupid.toString());
-		out.println(',');
-		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
-		
-		out.print("totalgoldcoin = ");
-		
-		out.print(totalgoldcoin.toString());
-		out.println(',');
-		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
-		
-		out.print("portionnum = ");
-		
-		out.print(portionnum.toString());
-		out.println(',');
-		
-		for (int i = 0; i < level + 2; ++i) {
-			out.print(' ');
-		}
-		
-		out.print("desc = ");
+		final StringBuilder text = new StringBuilder();
+		text.append("{ -- SEQUENCE --").append(newLine);
+		text.append(indent).append("uid = ").append(uid.toString()).append(',').append(newLine);
+		text.append(indent).append("togroupid = ").append(togroupid.toString()).append(',').append(newLine);
+		text.append(indent).append("totalgoldcoin = ").append(totalgoldcoin.toString()).append(',').append(newLine);
+		text.append(indent).append("portionnum = ").append(portionnum.toString()).append(',').append(newLine);
+		text.append(indent).append("desc = ");
 		
 		{
 			// desc is the last field, so its line ends with a plain newline instead of a comma.
 			// With level 0, the output closes with the desc line followed by "}" at column 0.
-			out.print(ByteArrayFormatter.format(desc));
-			out.println();
+			text.append(ByteArrayFormatter.format(desc));
+			text.append(newLine);
 		}
 		
 		for (int i = 0; i < level; ++i) {
-			out.print(' ');
+			text.append(' ');
 		}
 		
-		out.print('}');
+		text.append('}');
+		return text.toString();
 	}
 
 	public void print(PrintStream out) {
@@ -131,11 +106,7 @@
 
 	@Override
 	public String toString() {
-		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		final PrintStream out = new PrintStream(byteArrayOutputStream);
-		print(out);
-		out.close();
-		return byteArrayOutputStream.toString();
+		return formatText(0);
 	}
 
 }
